The inline edit service counts lines naively. It treats only "\n" as a line break. A carriage return stays inside each counted line and inflates character totals, and a text in old Mac style counts as one line. A side made only of blank lines counts as zero lines, while an empty side counts as one.

These counts feed the render output, vote, accept and diff-detail telemetry. So accepting blank lines can even be reported as a dislike. The "no change" tip is also missed when the response uses CRLF breaks throughout.

Line breaks of every style should be counted consistently.

Everything in this service that measures generated code goes through one idiom: `split("\n")` on a diff side. `calcDiffLines` uses it to flatten added, updated and deleted diffs into a list of lines. `getExtraDiffInfo` uses the same split to fill the `count` field of each diff object. `setInitialDiffs` reports the size of `calcDiffLines` as the render output line count. `recordUserBehavior` uses the flattened lists for the vote and accept telemetry, and it joins them with "\n" to get character counts. `checkResponseCode` looks at line breaks separately. It compares the response with the selected text and, if they differ, strips one trailing break from the response and compares again. All of these are questions about lines, but the service answers them with rules that do not agree.

The first weakness is that `split("\n")` knows only one line break. Take a right side of "int a;\r\nint b;\r\n". Today it becomes the two lines "int a;\r" and "int b;\r". The line count of 2 is right, but each line carries a stray carriage return. Joining them gives "int a;\r\nint b;\r", which is 15 characters instead of 13. A side that uses lone "\r" breaks, such as "a\rb", counts as a single line. `checkResponseCode` already handles "\r\n" and "\r" endings, so the service clearly expects such text to reach it. The counting code simply ignores that.

The second weakness comes from how `String.split` treats trailing empty parts: it drops them all. Because of that, "\n\n" (two added blank lines) splits to an empty array and counts as zero lines, and `getExtraDiffInfo` reports a count of 0. An empty string splits to one empty element and counts as one line. The ordering is backwards: text that really adds two lines counts for nothing, and text that adds nothing counts for one.

This has a visible effect in `recordUserBehavior`. If the only accepted diff adds blank lines, `acceptLines` is empty and the vote goes out as DISLIKE with zero accepted lines. The accept record also becomes INLINE_EDIT_REJECT, even though the user accepted a change.

The third weakness is in `checkResponseCode`. The selected text comes from the editor, and the editor probably always stores "\n" breaks. A response like "a\r\nb\r\n" loses only its final "\r\n" and becomes "a\r\nb", which never equals "a\nb". The no-change tip therefore stays hidden for a response that is identical apart from its line-break style.

I want one definition of splitting text into lines that every counter shares. It should split on "\r\n", "\r" or "\n", with "\r\n" tried first so it counts as a single break. A final line break should close the last line rather than open a new one. Apart from that, every part should count, including empty lines in the middle or at the end. An empty text should give no lines at all.

I will express the break as one compiled pattern held in a static field. I will use `Pattern.split` with limit -1 so trailing empty parts survive, and then drop only the single empty part that follows a closing break. Under this rule, "a\nb\n" gives ["a", "b"], "\n" gives [""], "\n\n" gives ["", ""], "a\r\nb" gives ["a", "b"] and "" gives []. The pattern also drives a small normaliser that rewrites every break as "\n", and `checkResponseCode` uses that. Both helpers are private static, so no caller's view of the class changes.

I considered two simpler options. One was to keep `split("\n")` and trim a trailing "\r" from each line. That fixes CRLF but leaves lone "\r" and the blank-line cases broken. The other was to call `String.lines()`. That also drops nothing in the middle and handles all three break styles, but its treatment of the final break and of the empty string is implicit. It also needs a newer Java level than the rest of the file relies on.

A hand-written rule with the pattern states the edge cases in one place, and the comments can point at it. Regex splitting costs a little more than a plain split, but these texts are the size of an inline edit, so the cost does not matter.

For `calcDiffLines` the return type stays `ArrayList<String>`, because callers elsewhere in the program assign its result to that type. Only the source of the lines changes. In `getExtraDiffInfo` the `value`, `before` and `after` fields still carry the raw text untouched, so the stored shape of the extra parameters is unchanged. Only the `count` numbers become correct. For an update, the count is still taken from the new text alone.

The callers that build on these methods correct themselves with no further work. That includes `setInitialDiffs` and `calcTotalDiffLines`, and probably the code in the chat message manager that calls `calcDiffLines` on the initial diffs. The character count in `recordUserBehavior` still joins lines with "\n". With the carriage returns gone, a CRLF break now counts once, like an LF break, and I will say so in the comment there. The comment above `calcDiffLines` describes the old split behaviour, so I will rewrite it.

In `checkResponseCode`, both sides are normalised before any comparison. After that, only "\n" can end the response, so the three-way trailing-break branch collapses into one check that removes a single "\n". The old asymmetry is kept on purpose. A response with one extra trailing break still matches, "a\n\n" still does not match "a", and a selected text ending in a break is not trimmed.

If `getCompleteText` returns null, the old code compared against null and got false. To keep that, the normaliser passes null through, and `code.equals(null)` stays false. A blank response still returns early, before any of this runs.

The change in behaviour, with values:
- An accepted diff adding "\n\n" used to give zero accepted lines and a DISLIKE vote. Now it gives 2 accepted lines, 1 accepted character and a LIKE vote with action INSERT.
- An ADDED diff whose right side is empty used to count as one line. Now it counts as none.
- "int a;\r\nint b;\r\n" keeps its 2 lines, but its characters drop from 15 to 13.
- In `checkResponseCode`, a response of "a\r\nb\r\n" against the selection "a\nb" now shows the no-change tip.

A test should pin down the split table above, including "\r" alone and a mixed "a\r\nb\nc\rd" that gives four lines. For `getExtraDiffInfo` it should check the counts of an UPDATED diff whose after-text is CRLF, and of an ADDED diff of "\n". For `checkResponseCode` it should check that "a\n\n" against "a" still shows no tip, while "a\r\n" against "a" still does.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +56,11 @@
  */
 public class InlineChatService implements Disposable {
     private static final Logger log = LoggerFactory.getLogger(InlineChatService.class);
+
+    /**
+     * Matches one line break of any style; "\r\n" is tried first so it counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * 当前请求ID，用于上报
@@ -261,7 +267,7 @@
         data.setFilePath(FileUtil.getRelativeFilePath(project));
         data.setTotalLines(totalLines.size());
         // Lines are joined with "\n", so separators are counted: lines "ab" and "c" give "ab\nc",
-        // 4 characters.
+        // 4 characters. Lines carry no break characters, so a "\r\n" break also counts once.
         data.setTotalCodeCharacters(String.join("\n", totalLines).length());
         // An empty accepted set is reported as DISLIKE with zero counts; any accepted line makes
         // it LIKE with action INSERT.
@@ -357,20 +363,17 @@
         if (StringUtils.isBlank(responseCode)) {
             return;
         }
+        // Both sides are compared with every line break written as "\n", so a response using
+        // "\r\n" or "\r" breaks still matches the same code taken from the editor.
+        String initialCode = normalizeLineBreaks(initialText.getCompleteText());
+        String code = normalizeLineBreaks(responseCode);
         // 相等不隐藏Tips
-        boolean isEquals = responseCode.equals(initialText.getCompleteText());
+        boolean isEquals = code.equals(initialCode);
         // 不相等时去除末尾的换行后再比较
-        if (!isEquals) {
-            // Only one trailing line break is removed: "a\r\n" and "a\n" both become "a", but
-            // "a\n\n" becomes "a\n" and still differs from "a".
-            if (responseCode.endsWith("\r\n")) {
-                // 去除末尾的回车换行
-                responseCode = responseCode.substring(0, responseCode.length() - 2);
-            } else if (responseCode.endsWith("\n") || responseCode.endsWith("\r")) {
-                // 去除末尾的单个换行或回车
-                responseCode = responseCode.substring(0, responseCode.length() - 1);
-            }
-            isEquals = responseCode.equals(initialText.getCompleteText());
+        if (!isEquals && code.endsWith("\n")) {
+            // Only one trailing line break is removed: "a\r\n", "a\r" and "a\n" all become "a",
+            // but "a\n\n" becomes "a\n" and still differs from "a".
+            isEquals = code.substring(0, code.length() - 1).equals(initialCode);
         }
 
         // 代码仓内代码和原始代码内容相同，发送到webview进行提示
@@ -384,8 +387,8 @@
 
     /**
      * Added and updated diffs contribute their right side, deleted ones their left side, other
-     * change types nothing. split("\n") drops trailing empty parts: "a\nb\n" gives 2 lines, while
-     * an empty side still gives 1 empty line.
+     * change types nothing. Sides are split as splitLines does: "a\nb\n" and "a\r\nb\r\n" both
+     * give 2 lines, "\n\n" gives 2 empty lines and an empty side gives no line.
      */
     public ArrayList<String> calcDiffLines(List<DiffInfo> diffInfos) {
         ArrayList<String> diffLines = new ArrayList<>();
@@ -393,16 +396,45 @@
             switch (diff.getChangeType()) {
                 case ADDED:
                 case UPDATED:
-                    diffLines.addAll(Arrays.asList(diff.getRight().split("\n")));
+                    diffLines.addAll(splitLines(diff.getRight()));
                     break;
                 case DELETED:
-                    diffLines.addAll(Arrays.asList(diff.getLeft().split("\n")));
+                    diffLines.addAll(splitLines(diff.getLeft()));
                     break;
                 default:
                     break;
             }
         });
         return diffLines;
+    }
+
+    /**
+     * Splits text into lines on "\r\n", "\r" or "\n". Every part counts, empty ones included, except
+     * the empty part after a final line break, which only closes the last line: "a\nb\n" gives
+     * ["a", "b"], "\n" gives [""], "\n\n" gives ["", ""] and "" gives no lines.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        // limit -1 keeps trailing empty parts, so blank lines at the end are not lost
+        lines.addAll(Arrays.asList(LINE_BREAK.split(text, -1)));
+        // the empty part after a final line break is not a line of its own
+        if (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Rewrites every "\r\n" or "\r" break as "\n"; null is returned unchanged.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (null == text) {
+            return null;
+        }
+        return LINE_BREAK.matcher(text).replaceAll("\n");
     }
 
     /**
@@ -446,8 +478,8 @@
                 case DELETED:
                     String value = diffInfo.getLeft();
                     extraDiffInfo.put("removed", true);
-                    // For a value of "x\ny" the count is 2.
-                    extraDiffInfo.put("count", value.split("\n").length);
+                    // For a value of "x\ny" or "x\r\ny" the count is 2; for "" it is 0.
+                    extraDiffInfo.put("count", splitLines(value).size());
                     extraDiffInfo.put("value", value);
                     break;
                 case UPDATED:
@@ -455,14 +487,15 @@
                     String after = diffInfo.getRight();
                     extraDiffInfo.put("modified", true);
                     // For updates the count is taken from the new text only.
-                    extraDiffInfo.put("count", after.split("\n").length);
+                    extraDiffInfo.put("count", splitLines(after).size());
                     extraDiffInfo.put("before", before);
                     extraDiffInfo.put("after", after);
                     break;
                 case ADDED:
                     value = diffInfo.getRight();
                     extraDiffInfo.put("added", true);
-                    extraDiffInfo.put("count", value.split("\n").length);
+                    // Added blank lines count too: "\n\n" gives 2.
+                    extraDiffInfo.put("count", splitLines(value).size());
                     extraDiffInfo.put("value", value);
                     break;
                 default:
